The screen tests for the reply settings check only half of each control. They show that choosing vibrate clears the silent box, but not that choosing silent again clears vibrate and writes silent back. They show the first click on the call-reply toggle, but not that a second click restores it. Both directions should be pinned so that a regression in either half is caught.

Today `setDriveAndSetReplyWriteTheSettings` clicks `dsilent` and then `dvibrate`, and checks three things: column 3 of row 1 (smstone) goes from 0 to 1, and `dsilent` ends up unchecked. It never goes back the other way. If the silent handler wrote the right value but forgot to uncheck `dvibrate`, or the two boxes kept exclusion in one direction only, the suite would still pass. The same gap exists for `repactive`. One click is asserted to write 1 into column 1 of row 2, but nothing checks that the control really toggles rather than always writing 1.

For the exclusion I want a separate test, not more steps on the end of the existing method. That method already mixes SetDrive and SetReply. Also, the reversal reads more clearly with both boxes in hand from the start. The new test repeats the known sequence, `dsilent` then `dvibrate`, whose results the existing test already establishes: smstone is 0 and then 1, and `dsilent` is unchecked. Then it clicks `dsilent` once more. The expected results are smstone 0, `dsilent` checked and `dvibrate` unchecked. Both ids are cast to `CheckBox`, which is already imported and already used for `dsilent`. `dvibrate` is probably a `CheckBox` too, since it sits beside `dsilent` as the other choice. Starting from the same two clicks keeps me from having to guess the seeded checked state of `dvibrate`.

For `repactive` a second click fits directly in the existing method, next to the first. The main screen test shows how onoff is encoded. Seeded 1 means the toggle starts off, and a click writes 2. The first `repactive` click writes 1 into row 2, so row 2 is probably seeded with 2, meaning on, and the click turns it off. A second click should then write 2. This mirrors the `repvibrate` pair just above it, where the second click is asserted as well.

Here are example values. Under the present tests, after `dsilent`, `dvibrate`, `dsilent`, nothing is read back. With the new test, `Setting(1, 3)` must be 0, `dsilent.isChecked()` must be true, and `dvibrate.isChecked()` must be false. After two `repactive` clicks nothing is checked today. After this work, `Setting(2, 1)` must be 2. Each Robolectric test starts from a fresh application and a freshly seeded database, so the new test does not depend on what `setDriveAndSetReplyWriteTheSettings` wrote.

No helper changes and no existing assertion is loosened. `Open` keeps its signature, so the service test that builds `SMSReplier` through it is unaffected. The comment in the existing method says the last check reads row 2's onoff. That stays true, because the second `repactive` check still reads row 2, so I only reword it slightly to mention both checks.

@@ -142,8 +142,8 @@
 
 		SetReply reply = Open(SetReply.class);
 		reply.findViewById(R.id.dsilent).performClick();
-		// Column 3 is smstone and column 4 is calltone; the last check reads row 2's onoff, reply
-		// to calls.
+		// Column 3 is smstone and column 4 is calltone; the last two checks read row 2's onoff,
+		// reply to calls.
 		assertEquals(0, Setting(1, 3));
 		CheckBox dsilent = reply.findViewById(R.id.dsilent);
 		reply.findViewById(R.id.dvibrate).performClick();
@@ -156,5 +156,26 @@
 		assertEquals(2, Setting(1, 4));
 		reply.findViewById(R.id.repactive).performClick();
 		assertEquals(1, Setting(2, 1));
+		reply.findViewById(R.id.repactive).performClick();
+		// A second click turns reply to calls back on, writing 2 as the main screen toggle does.
+		assertEquals(2, Setting(2, 1));
+	}
+
+	@Test
+	public void setReplyBoxesExcludeEachOtherBothWays() {
+		SetReply reply = Open(SetReply.class);
+		CheckBox dsilent = reply.findViewById(R.id.dsilent);
+		CheckBox dvibrate = reply.findViewById(R.id.dvibrate);
+		reply.findViewById(R.id.dsilent).performClick();
+		reply.findViewById(R.id.dvibrate).performClick();
+		assertEquals(1, Setting(1, 3));
+		assertTrue(dvibrate.isChecked());
+		assertFalse(dsilent.isChecked());
+		reply.findViewById(R.id.dsilent).performClick();
+		// Choosing silent after vibrate writes smstone 0 again and clears the vibrate box, the
+		// mirror of the check above.
+		assertEquals(0, Setting(1, 3));
+		assertTrue(dsilent.isChecked());
+		assertFalse(dvibrate.isChecked());
 	}
 }
